Changing only the price threshold of a station alarm requires the caller to read the alarm, rebuild a full request with the same fuel type and stations, and save it. Let callers change just the threshold, and tell them when no alarm is stored.

Today saveStationAlarm only accepts a complete CreateStationAlarmRequest, while getStationAlarm returns a StationAlarmResponse. The two types carry the same three values, but the response calls the stations stationIds and the request calls them stationUuids. A caller who only wants a new threshold therefore has to copy every other field between the types by hand. If that copy goes wrong, the stored stations or fuel type are overwritten along with the price.

I put the conversion on StationAlarmResponse as toRequest, because that class already holds everything the request needs and the naming difference is then handled in one place. On top of it, updatePriceThreshold reads the stored alarm, copies the request with the new threshold and passes it to saveStationAlarm. A dedicated call for the threshold alone would need an endpoint that I have no evidence for, so I stay with the existing GET and PUT on station-alarm. Renaming stationIds or stationUuids to match would change the JSON keys, so both names stay.

Suppose the stored alarm is DIESEL at 1.65 for one station and the new threshold is 1.59. With the present functions, the caller has to supply DIESEL and that station again to saveStationAlarm. With the new function, the caller passes only the installation id and 1.59, and the request that is saved holds DIESEL, 1.59 and the same station. If getStationAlarm returns null, there is no fuel type or station list to send, so the function returns false and writes nothing. Otherwise it returns true once saveStationAlarm has returned.

The read and the write are separate requests, so a change that another client saves between them is overwritten. I accept that, since a caller doing the same steps by hand has the same gap. A test should pin down that the PUT body keeps the fuel type and sends the stations under stationUuids, and that no PUT happens when nothing is stored.

@@ -54,7 +54,16 @@
         val fuelType: FuelType,
         val priceThreshold: BigDecimal,
         val stationIds: List<UUID>
-    )
+    ) {
+        /**
+         * The same alarm in the form saveStationAlarm expects; stationIds become stationUuids.
+         */
+        fun toRequest() = CreateStationAlarmRequest(
+            fuelType = fuelType,
+            priceThreshold = priceThreshold,
+            stationUuids = stationIds
+        )
+    }
 
     /**
      * A null answer from doGetOrNull yields null; otherwise pausedUntil, when present, goes
@@ -73,6 +82,16 @@
 
     fun saveStationAlarm(installationId: UUID, alarm: CreateStationAlarmRequest) {
         httpService.doPut(getURL(installationId, "station-alarm"), toJSON(alarm), JSON_HEADERS)
+    }
+
+    /**
+     * Changes only the threshold of the stored station alarm; fuel type and stations are sent back
+     * as they were read. Returns false, without writing anything, when no alarm is stored.
+     */
+    fun updatePriceThreshold(installationId: UUID, priceThreshold: BigDecimal): Boolean {
+        val stored = getStationAlarm(installationId) ?: return false
+        saveStationAlarm(installationId, stored.toRequest().copy(priceThreshold = priceThreshold))
+        return true
     }
 
     /**
